The error item for lazy lists always shows the same load-failure sentence, and the retry button content always says "Try again". A screen that knows why loading failed, or that needs a retry label in the same language as the error, has no way to show its own words with these blocks. Let callers supply the text for the error item and for the retry button content. If the supplied text is null or blank, the current wording should appear. The existing shared items must keep looking exactly as they do now.

Each block is picked by the integer `kind`, and that is the only thing the constructor accepts. As a result, the wording of the two text blocks is fixed inside `invoke`. Kind 1 passes the literal "Не удалось загрузить данные" to its `Text`, and kind 5 passes the literal "Try again". Nothing that a caller hands over can reach either string. The two literals are not even in the same language, so a screen that shows both the error and the retry content mixes Russian and English.

The need is therefore a second piece of state next to `kind`. I add a nullable `customText` property to the private constructor, with null as its default. Kind 1 and kind 5 read it with an elvis operator and fall back to the literals they use today. Because of the default value, every existing one-argument construction still compiles and still means the standard text. The constructor itself stays private, so a caller cannot combine an arbitrary kind with a text that the kind would ignore.

The alternative that the present design suggests is to add more integer kinds, each with its own literal. That only works for wordings known in advance, and a failure reason is usually known only at run time. Making the constructor public would work, but it would expose the bare numbers and permit meaningless pairs such as a spinner with a text. Two companion functions, `errorItem` and `retryButton`, keep the numbers private and say what the text is for. They also sit beside the constants that callers already use.

Some examples show the difference. Today the error item can only render "Не удалось загрузить данные", even if the screen knows that the device is offline. With the new code, `errorItem("Нет сети")` builds an instance of kind 1 whose `customText` is "Нет сети", and the `Text` shows exactly that. In the same way, `retryButton("Повторить")` shows "Повторить" where kind 5 could only show "Try again" before.

Null and blank input deserve care, because a failure message often comes from an exception, and its message may be missing. Both functions accept `String?` and check `isNullOrBlank()`. For null or for a string of two spaces, `errorItem` returns the shared `ERROR_ITEM`, and `retryButton` returns `RETRY_BUTTON`. The user then reads the standard wording instead of looking at an empty row. I do not trim text that has visible characters, since the caller may have chosen its spacing on purpose.

Every call with real text creates a new object, and the class defines no equality of its own in what I add. If a screen calls `errorItem` again on each recomposition, Compose receives a different content object each time and probably cannot skip that item. I considered caching instances by text, but a map that grows with arbitrary messages is worse than asking the caller to hold on to the result. The comments on both functions say so. A long message should simply wrap, and `TextAlign.Center` keeps the wrapped lines centred. The only padding on that `Text` is 16dp at the top, so a caller should still prefer short messages.

Existing callers are not affected. Java code in the same package obtains `ERROR_ITEM` and `SPACER_ITEM` through the companion getters, and both getters remain with the same type. `RETRY_BUTTON_DEFAULT` is kind 6, which goes to the `else` branch, and I leave that branch with its literal because no instance of that kind ever carries a custom text. The comment at the top says that only seven companion instances exist. That stops being true, so it has to describe the two functions as well.

A test should pin down the fallback first: `errorItem(null)` and `errorItem("  ")` return the same instance as `ERROR_ITEM`, and `retryButton("")` returns the same instance as `RETRY_BUTTON`. A Compose UI test should then check that a supplied message appears and that the standard sentence does not. It should also check that the shared error and retry items still render their present texts.

@@ -1,8 +1,10 @@
 /*
- * Holds shared content blocks for lazy list items, chosen by an integer kind. Because the
- * constructor is private, only the seven companion instances exist. Kind 0 shows the external link
- * for a PaymentHistory, 1 shows centred load-failure text, 2 and 3 draw nothing, and 4 logs and
- * shows a blue spinner. Kind 5, and any kind without a branch, shows "Try again".
+ * Holds content blocks for lazy list items, chosen by an integer kind. Because the constructor is
+ * private, instances come only from the companion: seven shared ones, and error or retry items
+ * made on request with the caller's own text. Kind 0 shows the external link for a PaymentHistory,
+ * 1 shows centred load-failure text, 2 and 3 draw nothing, and 4 logs and shows a blue spinner.
+ * Kind 5, and any kind without a branch, shows "Try again". A custom text replaces the standard
+ * wording of kinds 1 and 5 only.
  */
 package app.paymentui
 
@@ -27,7 +29,11 @@
 /**
  * Helper class representing a simple function type used for LazyListScope extension functions.
  */
-private class LazyItemContent private constructor(private val kind: Int) :
+private class LazyItemContent private constructor(
+    private val kind: Int,
+    /** Text shown by kinds 1 and 5 in place of their standard wording, or null to keep it. */
+    private val customText: String? = null
+) :
     Function3<Any /*item scope, button scope or payment*/, Composer, Int, Unit> {
 
     override fun invoke(scope: Any /*item scope, button scope or payment*/, composer: Composer, flags: Int) {
@@ -46,7 +52,7 @@
                 ) {
                     Text(
                         modifier = Modifier.padding(top = 16.dp).align(Alignment.Center),
-                        text = "Не удалось загрузить данные",
+                        text = customText ?: "Не удалось загрузить данные",
                         color = MaterialTheme.colorScheme.onBackground,
                         textAlign = TextAlign.Center
                     )
@@ -65,7 +71,7 @@
                 )
             }
             /*RETRY_BUTTON*/ 5 -> {
-                Text(text = "Try again")
+                Text(text = customText ?: "Try again")
             }
 
             else -> Text(text = "Try again")
@@ -83,5 +89,21 @@
          * Kind 6 has no branch of its own, so it reaches else and looks the same as RETRY_BUTTON.
          */
         val RETRY_BUTTON_DEFAULT = LazyItemContent(6)
+
+        /**
+         * Returns an error item that shows [message] instead of the standard load-failure text.
+         * A null or blank message gives the shared ERROR_ITEM. Any other message makes a new
+         * instance on each call, so keep the result while the message stays the same.
+         */
+        fun errorItem(message: String?): LazyItemContent =
+            if (message.isNullOrBlank()) ERROR_ITEM else LazyItemContent(1, message)
+
+        /**
+         * Returns retry button content that shows [label] instead of "Try again".
+         * A null or blank label gives the shared RETRY_BUTTON. Any other label makes a new
+         * instance on each call, so keep the result while the label stays the same.
+         */
+        fun retryButton(label: String?): LazyItemContent =
+            if (label.isNullOrBlank()) RETRY_BUTTON else LazyItemContent(5, label)
     }
 }
